Every holiday notification is fixed at 10:00 local time, and an app using this manager has no way to choose another hour, for example an early-morning greeting. Callers should be able to pick the hour of day, while existing code that gives none keeps 10:00.

ReturnNextOccurrence builds each holiday's trigger time from the current Calendar. It overwrites month and day from the parallel arrays and then hard-codes HOUR_OF_DAY to 10, with minutes, seconds and milliseconds at zero. That literal is the only source of the hour, so every alarm OnPause sets fires at 10:00 and nothing outside the class can change it. MainActivity builds the manager with the three-argument constructor, (this, "ic_launcher", "mipmap"), and that call has to keep meaning 10:00.

I will add a four-argument constructor that takes the hour. The existing constructor will delegate to it with a named default of 10, and ReturnNextOccurrence will read the stored field instead of the literal. I prefer a constructor argument to a setter. OnPause schedules from whatever state the object holds at that moment, so a hour fixed at construction cannot change between a pause and the alarm it set. An hour per holiday would need a fifth parallel array, which is more than is being asked for. Minutes stay at zero.

Calendar is lenient, so setting HOUR_OF_DAY to 24 or to a negative value would roll the date to the next or previous day and quietly move the holiday. The new constructor therefore rejects any hour outside 0 to 23 with an IllegalArgumentException. The strict after() comparison is unchanged, so a trigger exactly at the chosen hour still rolls to next year. Alarms set with an old hour need no migration: the PendingIntent match ignores extras, so the next OnPause replaces them. The file header and the method comment both say 10:00, so I will reword them to describe the chosen hour.

Take 14 February at 09:00. With the default, 10:00 today is still ahead and is used, as before. With an hour of 8, 08:00 today has already passed, so the alarm goes to 14 February of next year at 08:00. A test should pin down both of these cases. It should also check that hours 24 and -1 throw, and that the three-argument constructor still schedules at 10:00.

@@ -1,6 +1,7 @@
 /*
  * Schedules yearly holiday notifications through AlarmManager and posts them from a nested
- * receiver. OnPause sets one wake-up alarm per holiday at its next 10:00 occurrence, and OnResume
+ * receiver. OnPause sets one wake-up alarm per holiday at its next occurrence at the chosen hour
+ * (10:00 unless another hour is passed to the constructor), and OnResume
  * cancels those same alarms, so they are pending only while the app is away from the front. Each
  * alarm's PendingIntent carries the holiday index and the large icon's resource name and type.
  * HolidayReceiver reads these back and builds the notification from the parallel arrays. Request
@@ -54,13 +55,31 @@
     static final String EXTRA_ICON_NAME = "holiday_icon_name";
     static final String EXTRA_ICON_RES_TYPE = "holiday_icon_res_type";
 
+    /**
+     * Hour of day (0-23) at which each holiday is scheduled when the constructor is given none.
+     */
+    static final int DEFAULT_NOTIF_HOUR = 10;
+
     private Context context;
     private String iconName, iconResType;
+    private int notifHour;
 
     public HolidayNotificationManager(Context context, String iconName, String iconResType) {
+        this(context, iconName, iconResType, DEFAULT_NOTIF_HOUR);
+    }
+
+    /**
+     * Like the three-argument constructor, but schedules each holiday at notifHour:00 instead of
+     * the default hour. notifHour must be 0 to 23, since Calendar would roll other values into
+     * a neighbouring day.
+     */
+    public HolidayNotificationManager(Context context, String iconName, String iconResType, int notifHour) {
+        if (notifHour < 0 || notifHour > 23)
+            throw new IllegalArgumentException("notifHour must be 0 to 23: " + notifHour);
         this.context = context;
         this.iconName = iconName;
         this.iconResType = iconResType;
+        this.notifHour = notifHour;
     }
 
     /**
@@ -86,7 +105,8 @@
         }
     }
 
-    // The next occurrence of the holiday at 10:00; this year's if it is still ahead, else next year's.
+    // The next occurrence of the holiday at notifHour:00; this year's if it is still ahead, else
+    // next year's.
     private long ReturnNextOccurrence(int index) {
         Calendar now = Calendar.getInstance();
         // Starts from the current time, so the year and time zone are today's; only month, day and
@@ -94,11 +114,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, HOLIDAY_MONTHS[index]);
         calendar.set(Calendar.DAY_OF_MONTH, HOLIDAY_DAYS[index]);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, notifHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: on 20 February, 14 February 10:00 has passed, so next year's date is used. On
+        // Example with the default hour: on 20 February, 14 February 10:00 has passed, so next
+        // year's date is used. On
         // 14 February at 09:00, today's 10:00 is kept. Exactly at 10:00:00.000 it rolls to next
         // year, because after() is strict.
         if (!calendar.after(now))
